The percentage bar can't be restyled. Its red and grey colours, the text size and the bar thickness are fixed when the view is built, and the percentage is always drawn. A screen that wants a different colour scheme, a thicker or thinner bar, or a plain bar without a number would need its own copy of the class.

The view should let a screen change these from code: the filled colour, the remaining colour, the text colour, the text size and the bar thickness, and it should allow the percentage to be switched off. With the text hidden, the view should size and draw itself as a plain two-colour bar.

Nothing should change for existing callers.

Today every visual property of NumberProgressBar is settled in the three-argument constructor. The red and grey come from REACHED_COLOR and UNREACHED_COLOR. The text paint gets the red colour and 11 scaled pixels. barHeight and textGap are final floats worked out from the density. After construction, only max and progress can change. That is fine for the one upload screen the bar was written for. It is a real gap, though, for a view whose whole job is to paint three coloured pieces. There is no way to recolour it, resize the text or thicken the line short of copying the class.

The second gap is the percentage itself. onDraw always measures and draws the text, and it always reserves room for it. The filled width is scaled from width minus the text width minus two gaps, and onMeasure always makes the view at least one text line tall. A caller who wants only a thin bar, for example inside a list row where a number would be noise, has no option. The view can't shrink to the bar's thickness, and the bar can't reach the right edge even at full progress.

I want this to work without XML attributes. Styleable attributes would need declarations in the resources, which live outside this class, and the callers already drive the view from code through setMax and setProgress. So the new surface is a set of getter/setter pairs. setReachedColor, setUnreachedColor and setTextColor only change a paint's colour and call invalidate. setTextSize and setBarHeight change a measurement, so they call requestLayout as well as invalidate. setTextVisible flips a new textVisible field, which starts true, and also asks for a new layout, because the measured height depends on it. Each getter reads back from the paint or field, so there is no second copy of the state to keep in sync.

The sizes are in pixels, like Paint.setTextSize and like the stored barHeight. I considered taking dp or sp and scaling inside. But the class already stores pixels, and callers can convert with the display metrics as the constructor does. Taking pixels also keeps the getters and setters symmetric. Zero or negative sizes are ignored, mirroring how setMax ignores a non-positive max. A zero-height bar would draw nothing, and a non-positive text size makes no sense to Paint.

Threading needs a sentence in the class comment. setMax and setProgress are documented as callable from any thread because they use postInvalidate. The new setters call invalidate, and the size and visibility setters also call requestLayout; both belong on the UI thread. I am not going to route them through post. Appearance is normally set up once from an activity, not from an upload callback, so the comment simply says the appearance setters are for the UI thread.

barHeight loses its final modifier so setBarHeight can change it. textGap stays final, because nothing here needs to change it. The field comment that says both values are fixed at construction becomes false, so it is rewritten. The file's top comment describes the view as always drawing three pieces and sizing for the taller of text and bar. That also needs a clause for the hidden-text case.

In onMeasure, the text line height only counts while textVisible is true. Otherwise textHeight is zero, and the measured height is the ceiling of barHeight plus the vertical padding. The existing comment says the text line height normally decides. I extend it to say that with the text hidden only the bar counts. The width handling stays as it is.

In onDraw, the padding, width check and centerY computation stay first. Right after centerY, a hidden-text branch draws the red rectangle from left to left plus width times progress over max, and the grey rectangle from there to right, then returns. I write the scale as width times (progress / (float) max), so an int multiply of a large progress by the width can't overflow. The existing strict checks are kept: red only when its end is past left, grey only when its start is before right. So at zero progress no red is drawn, and at full progress no grey is drawn. Returning early keeps the visible-text path untouched below it, including the String building and measureText call, which a hidden bar does not need.

An example shows the difference. With width 300, a text width of 30 and a gap of 8, progress 50 of 100 gives reachedEnd at left + 127 today, as the existing comment says, and that stays so while the text is shown. With the text hidden, the red end lands at left + 150, and grey runs from left + 150 to right. At progress 100 of 100, today's code stops the red one text width and two gaps short of the right edge. The hidden-text branch fills to right and draws no grey.

The two paths differ at the boundary, and that is intended. With the text shown, the red never reaches the right edge, because the text needs its slot. Without it there is no slot, so full progress means a full bar. I considered keeping the reserved slot even when hidden so both modes line up, but then a hidden-text bar would look broken at 100%.

Existing callers see nothing new. NewExpActivity only calls setMax and setProgress, whose bodies stay the same, and the binding class only looks the view up by type. The test that reads getProgress after clamping still gets the same value. Default colours, text size, bar height and text visibility come out exactly as before. textVisible starts true, and the constructor still sets the same paint values, so the first frame and the measured height are identical.

setTextVisible only does work when the value actually changes, to avoid a pointless layout pass when a screen sets it every time it binds. The colour setters always invalidate. Comparing colours first would save little, and Paint.setColor is cheap.

A test should pin down the parts that don't need a real canvas. The getters must return what the setters stored. setTextSize and setBarHeight must ignore zero and negative values, with the getters still showing the old size. Toggling the text must change the measured height from at least the text line height down to the rounded-up bar height plus padding. A drawing test with a recording canvas would confirm the hidden branch's split at 50 of 100. That is worth adding if the test setup already supports views, which probably still has to be checked.

@@ -3,7 +3,8 @@
  * text, and a grey bar for the rest. setMax and setProgress keep progress within 0..max and ask
  * for a redraw. onMeasure makes the view tall enough for the taller of the text and the bar.
  * onDraw works out every position from progress, max and the measured text width, so the text
- * always sits right after the filled part.
+ * always sits right after the filled part. With the text hidden, the view is only as tall as the
+ * bar and the two bars share the whole width.
  */
 package com.example.administrator.lianpi.zidingyi;
 
@@ -16,7 +17,9 @@
 /**
  * A thin horizontal progress bar with the percentage written at the head of the filled part
  * (the upload progress of a new post). setMax and setProgress work like ProgressBar's and, like
- * them, may be called from any thread (the view redraws through postInvalidate).
+ * them, may be called from any thread (the view redraws through postInvalidate). The colours, the
+ * text size, the bar height and whether the percentage is shown can be changed afterwards; those
+ * setters request a new layout and belong on the UI thread.
  */
 public class NumberProgressBar extends View {
     private static final int REACHED_COLOR = 0xFFD23931;
@@ -32,11 +35,16 @@
     private final Paint unreachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Bar thickness and the space on each side of the text, both in pixels, fixed at construction
-     * from the screen density.
-     */
-    private final float barHeight;
+     * Bar thickness and the space on each side of the text, both in pixels. Both start from the
+     * screen density; the thickness can be changed with setBarHeight, the gap stays fixed.
+     */
+    private float barHeight;
     private final float textGap;
+    /**
+     * Whether the percentage is drawn. When it is hidden the bars use the whole width and no gaps
+     * are left for the text.
+     */
+    private boolean textVisible = true;
 
     public NumberProgressBar(Context context) {
         this(context, null);
@@ -84,12 +92,84 @@
         postInvalidate();
     }
 
+    public int getReachedColor() {
+        return reachedPaint.getColor();
+    }
+
+    public void setReachedColor(int color) {
+        reachedPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getUnreachedColor() {
+        return unreachedPaint.getColor();
+    }
+
+    public void setUnreachedColor(int color) {
+        unreachedPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getTextColor() {
+        return textPaint.getColor();
+    }
+
+    public void setTextColor(int color) {
+        textPaint.setColor(color);
+        invalidate();
+    }
+
+    public float getTextSize() {
+        return textPaint.getTextSize();
+    }
+
+    /**
+     * Text size in pixels; zero or negative values are ignored.
+     */
+    public void setTextSize(float px) {
+        if (px > 0) {
+            textPaint.setTextSize(px);
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    public float getBarHeight() {
+        return barHeight;
+    }
+
+    /**
+     * Bar thickness in pixels; zero or negative values are ignored.
+     */
+    public void setBarHeight(float px) {
+        if (px > 0) {
+            barHeight = px;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    public boolean isTextVisible() {
+        return textVisible;
+    }
+
+    public void setTextVisible(boolean visible) {
+        if (textVisible != visible) {
+            textVisible = visible;
+            requestLayout();
+            invalidate();
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        Paint.FontMetrics fm = textPaint.getFontMetrics();
-        int textHeight = (int) Math.ceil(fm.descent - fm.ascent);
-        // The bar is thinner than the text, so the text line height normally decides; the width
-        // just takes whatever the parent offers.
+        int textHeight = 0;
+        if (textVisible) {
+            Paint.FontMetrics fm = textPaint.getFontMetrics();
+            textHeight = (int) Math.ceil(fm.descent - fm.ascent);
+        }
+        // The bar is thinner than the text, so the text line height normally decides; with the
+        // text hidden only the bar counts. The width just takes whatever the parent offers.
         int height = Math.max(textHeight, (int) Math.ceil(barHeight)) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
                 resolveSize(height, heightMeasureSpec));
@@ -104,6 +184,18 @@
             return;
         }
         float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        if (!textVisible) {
+            // Without the text the whole width is scaled by progress and the grey bar starts right
+            // where the red one ends; at full progress no grey is drawn.
+            float filledEnd = left + width * (progress / (float) max);
+            if (filledEnd > left) {
+                canvas.drawRect(left, centerY - barHeight / 2f, filledEnd, centerY + barHeight / 2f, reachedPaint);
+            }
+            if (filledEnd < right) {
+                canvas.drawRect(filledEnd, centerY - barHeight / 2f, right, centerY + barHeight / 2f, unreachedPaint);
+            }
+            return;
+        }
         // The long multiply keeps progress * 100 from overflowing int for large values; progress
         // 37 of max 200 gives 18%.
         String text = (int) (progress * 100L / max) + "%";
